When a pinned shared-location reference cannot be displayed properly, PinReferencedShareLocChatView gives little to work with. setData either fails on a cast or a null assertion, or silently leaves out the cover, description or reply. We want the device log to say which child views are unbound and what type the referenced message really has, without logging message content. What is displayed and what is thrown must stay the same.

setData depends on two conditions that it never reports on. The referenced message must be a ShareChatMessage, and the child views and the presenter must already be bound. When the first condition fails on a bound view, the cast throws. When the second fails, the result depends on which field is null: a null mChatViewRefreshUIPresenter skips the whole refresh, a null mTvReply skips the reply text, and a null mTvAuthorName fails at the `!!` without saying why it was null.

The silent cases are the worst ones, because a safe call on a null field leaves no trace at all. If only mTvReply is null, the item appears without its reply and nothing explains it. If nothing is bound, the refresh and the reply are both skipped, and the only symptom is the null assertion on the author name, which points away from the real cause. The adapter creates this view with a context alone and then calls setData, so the normal path is probably bound. A view inflated from XML is the likelier way to arrive here unbound.

I want the check to run at the start of setData, before the cast and the `!!`, so that the log line is already written when either of them throws. Replacing the cast with a safe cast and returning early would also avoid the crash, but it would turn a visible failure into a blank item and change what callers get. I therefore leave those statements as they are and only report. The check goes into a private helper that uses android.util.Log, which needs one import and a tag. The tag is a shortened form of the class name, PinShareLocChatView, because older Android versions limit log tags to 23 characters.

Take a bound view whose referencingMessage is null. Today the cast throws and setData logs nothing itself. With the check, the log first gets "Referenced message is null, expected ShareChatMessage", and then the same cast throws. Now take a view with nothing bound and a valid ShareChatMessage. Today it fails only at mTvAuthorName!!. With the check, the log first gets "setData on a view with unbound children [tv_title, tv_desc, iv_cover, tv_reply], presenter bound: false", and the same failure follows. A bound view with a ShareChatMessage logs nothing, so scrolling through a healthy list adds no noise.

The messages contain only view ids, a boolean and a class name. The reply text and the location stay out of the log because they are user content. A test should pin down that a null or wrongly typed referenced message logs one error and still throws, that an unbound view names all four ids before it fails, and that a valid message on a bound view logs no error. If both conditions fail at once, both lines appear, which is right because they are separate faults.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,11 @@
 import com.selnotro.atwork.modules.pin.util.PinHelper
 
 class PinReferencedShareLocChatView : RelativeLayout, ILocationChatView {
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "PinShareLocChatView"
+    }
 
     private lateinit var mContext: Context
 
@@ -68,6 +74,7 @@
 
     fun setData(message: ReferenceMessage) {
         this.message = message
+        logDisplayProblems(message)
 
         // this.message was just assigned, so the safe call never yields null here. The referenced
         // message must be a ShareChatMessage, or the cast throws.
@@ -75,6 +82,29 @@
         mTvReply?.setText(message.reply)
 
         PinHelper.setAuthorNameView(mTvAuthorName!!, message)
+    }
+
+    /**
+     * Logs why setData is about to fail or to leave parts of the view empty. Only view ids and
+     * types are logged, never the content of the message.
+     */
+    private fun logDisplayProblems(message: ReferenceMessage) {
+        val unboundViews = listOfNotNull(
+            if (mTvAuthorName == null) "tv_title" else null,
+            if (mTvDesc == null) "tv_desc" else null,
+            if (mIvCover == null) "iv_cover" else null,
+            if (mTvReply == null) "tv_reply" else null
+        )
+        if (unboundViews.isNotEmpty()) {
+            val presenterBound = mChatViewRefreshUIPresenter != null
+            Log.e(TAG, "setData on a view with unbound children $unboundViews, presenter bound: $presenterBound")
+        }
+
+        val referencingMessage: Any? = message.referencingMessage
+        if (referencingMessage !is ShareChatMessage) {
+            val actualType = referencingMessage?.javaClass?.name
+            Log.e(TAG, "Referenced message is $actualType, expected ShareChatMessage")
+        }
     }
 
     override fun coverView(): ImageView {
